An attribute list can be printed as an ATTLIST declaration that no DTD reader will accept. A list built without an element name prints the word "null" as the element. An empty or blank name leaves the declaration without a name at all. A null or foreign entry in the list fails halfway through printing, after part of the declaration has already reached the writer. Printing should refuse such a list up front, with a clear message and nothing written. A null attribute definition should be rejected when it is added. A missing list should count as an empty one.

Today `output` writes "<!ATTLIST ", then whatever `name` holds, then a space, then each entry of `attDefs` cast to `AttDef`. It checks nothing first. When `name` is null, `PrintWriter.print` writes the four characters "null", so the result reads like an element called null. An empty name gives "<!ATTLIST  x CDATA #IMPLIED>". A name with a space in it gives two tokens where the grammar expects one. Both print without complaint. Lists with no name do exist in the program, because Classifier builds `new AttList(null, retval)`. They are probably only used for grouping and never printed, but nothing stops someone from printing one.

The entries are a second weak spot. `getAttDefList` hands out the live list, and the list passed to the two-argument constructor is kept as is. So anything can end up in it, including null or an object that is not an `AttDef`. `addAttDef` itself accepts null. In `output`, a null entry fails with a NullPointerException at `def.output(out)`, and a foreign object fails with a ClassCastException at the cast. Either way "<!ATTLIST name " and any earlier definitions have already gone to the writer. The caller is left with a truncated declaration in the middle of its DTD text and an exception that does not say which list or entry was wrong.

I want printing to be all or nothing. Before writing a single character, `output` calls a private check. The check throws IllegalStateException when the name is missing, when it is not a single name, or when some entry is not an `AttDef`. IllegalStateException fits because the argument, the writer, is fine; it is the object's own state that cannot be printed. The message names the problem, and for a bad entry it gives its position in the list and what it was. That way the cause can be found without a debugger.

For the name test I stay deliberately loose. Writing out the full XML Name production by hand is a lot of code. It also risks rejecting legal names with combining marks or other characters that `Character` classifies differently from the XML rules. In a DTD the element slot may also hold a parameter entity reference such as "%foo;", which the lexer may well hand through. So I only reject what certainly breaks the declaration: an empty string, any whitespace, and the angle brackets that would end or open markup. A name like "a" or "x:y" or "%e;" passes, while "", "a b" and "a>" do not.

An empty list is not an error. The grammar allows an ATTLIST with no attribute definitions, and DTD returns `new AttList(name, new ArrayList(0))` for elements without attributes. For name "a" and no definitions the output stays "<!ATTLIST a >", exactly as before, and I state that in the method comment. For name "a" with one definition printing as "x CDATA #IMPLIED", the output is still "<!ATTLIST a x CDATA #IMPLIED>". Nothing changes for valid lists, because the check writes nothing and the printing lines stay as they are.

At the entry points, `addAttDef(null)` now throws IllegalArgumentException with a short message. That is here an argument problem. The null is refused where it arrives, instead of surfacing much later in `output`. The lexer only ever adds freshly built `AttDef` objects, so it is unaffected. `removeAttDef`, `contains` and the other readers are left alone. Asking whether a null is present is harmless.

The two-argument constructor currently stores a null list. Any later call, whether `size`, `getAttDefs`, `contains` or `output`, then fails with a bare NullPointerException. I replace a null list with a fresh empty `ArrayList`. That does not break the documented sharing: for a non-null list the same reference is still kept, so Classifier's copying logic and its use of `getAttDefList` see the same list they passed in. With a null list there was no reference to share in the first place. The class comment says the list is stored as is, so I add a sentence about the null case to keep it true.

I considered checking the name in `setElementName` instead. But the two-argument constructor bypasses the setter, and Classifier legitimately builds nameless lists that are never meant for printing. Rejecting null or odd names at construction would break that use. The check therefore belongs where the name actually matters, at the moment of printing. The same reasoning keeps `toString` as it is. It already handles a null name by leaving out the prefix, and it is a debugging aid, not DTD output.

Tests should pin down several things. Printing a list built as `new AttList(null, defs)` throws IllegalStateException, and the writer's buffer stays empty. The same holds for names "" and "a b". A list whose shared list had a null slipped in through `getAttDefList` throws, and the message mentions the position, for example 1 when the null is second. `addAttDef(null)` throws IllegalArgumentException. `new AttList("a", null).size()` is 0, and printing it gives "<!ATTLIST a >". Existing output for well-formed lists is unchanged.

Callers will notice only the new exceptions, and only in cases that used to produce broken text or a late NullPointerException or ClassCastException. `matching`, `containsAll` and the rest keep their behaviour. The order and spelling of printed declarations do not change.

@@ -2,7 +2,8 @@
  * Holds the attribute definitions declared for one element name and prints them as an ATTLIST
  * declaration. The two-argument constructor stores the given list as is, and getAttDefList returns
  * that same list, so a change made through either reference shows in both. Classifier copies lists
- * before grouping them for this reason.
+ * before grouping them for this reason. A null list given to that constructor is replaced with a
+ * new empty list.
  */
 package privaza.xml.dtd;
 
@@ -22,7 +23,7 @@
 
   public AttList(String name, List attDefs) {
     this.name = name;
-    this.attDefs = attDefs;
+    this.attDefs = (attDefs != null) ? attDefs : new ArrayList();
   }
 
   public void setElementName(String name) {
@@ -42,6 +43,9 @@
   }
 
   public void addAttDef(AttDef attDef) {
+    if(attDef == null) {
+      throw new IllegalArgumentException("attribute definition must not be null");
+    }
     attDefs.add(attDef);
   }
 
@@ -98,9 +102,12 @@
 
   /**
    * Each definition after the first starts on a new line, and a newline follows the closing
-   * bracket, e.g. "<!ATTLIST a x CDATA #IMPLIED>".
+   * bracket, e.g. "<!ATTLIST a x CDATA #IMPLIED>". A list without definitions is allowed and gives
+   * "<!ATTLIST a >". If the element name is missing or not a single name, or an entry of the list
+   * is not an AttDef, an IllegalStateException is thrown and nothing is written.
    */
   public void output(PrintWriter out) {
+    checkOutputable();
     out.print("<!ATTLIST ");
     out.print(name);
     out.print(" ");
@@ -113,4 +120,42 @@
     }
     out.println(">");
   }
+
+  /**
+   * Throws IllegalStateException if this list cannot be written as a well-formed ATTLIST
+   * declaration.
+   */
+  private void checkOutputable() {
+    if(name == null) {
+      throw new IllegalStateException("ATTLIST has no element name");
+    }
+    if(!isName(name)) {
+      throw new IllegalStateException("ATTLIST element name is not a name: \"" + name + "\"");
+    }
+    int index = 0;
+    for(Iterator defs = attDefs.iterator(); defs.hasNext(); index++) {
+      Object def = defs.next();
+      if(!(def instanceof AttDef)) {
+        String found = (def == null) ? "null" : "a " + def.getClass().getName();
+        throw new IllegalStateException("ATTLIST " + name + " holds " + found
+            + " at position " + index);
+      }
+    }
+  }
+
+  /**
+   * Loose test for a single DTD name: not empty, and free of whitespace and angle brackets.
+   */
+  private static boolean isName(String s) {
+    if(s.length() == 0) {
+      return false;
+    }
+    for(int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if(Character.isWhitespace(c) || c == '<' || c == '>') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
